During a voice call the reply streams in piece by piece. Whenever the engine catches up with the text it has, the call is told that playback finished. It gets that same signal mid-reply, when more text is still coming, and at the true end of the reply. The call cannot tell "waiting for more text" from "the answer has been fully spoken", so it cannot safely return to listening. Callers need a way to say that no more text is coming for the current reply. They also need one notice once all of that reply has actually been spoken.

Today the manager collects reply text in `setPlayResult`, hands each piece to the service with `queueText`, and relies on the service's `onComplete` callback to learn that everything queued so far has been played. That callback does two things. It sets `resumePending` so the next piece of the same reply starts playback again, and it forwards `onPlayFinished` to the listener. The comment there already says what the callback means: all queued text is spoken, and more text of the same reply may follow. So `onPlayFinished` only means "the engine caught up". It does not mean "the answer is over".

A short example shows the gap. The reply arrives as "你好" and later "世界". After `setPlayResult("你好")` and `startPlayback`, the engine speaks "你好" and `onComplete` fires. The listener gets `onPlayFinished` while "世界" is still on its way. When "世界" arrives and is spoken, `onComplete` fires again and the listener gets the identical `onPlayFinished`. The manager has no notion of the reply being finished, so nothing in it can tell those two calls apart. A call screen that wants to go back to listening after the answer has only guesses to work with, such as timers or its own bookkeeping of the stream.

The missing information is whether the reply's text has ended. Only the caller knows that, because the caller is the one feeding text in. So I add a method, `finishReply`, that the caller invokes when the last piece has been delivered. The manager then combines that fact with what it already learns from `onComplete`. The notice that the whole reply has been spoken fires exactly once, when both are true.

I do not change the meaning of `onPlayFinished`, and I do not add a method to `VoiceTtsListener`. The voice call screen implements that interface as an anonymous class. A new abstract method there would break it. Holding back `onPlayFinished` until the end of the reply would silently change what the existing call screen sees today. Instead I add a separate small interface, `ReplyFinishedListener`, with its own setter `setOnReplyFinishedListener`. Existing code keeps getting exactly the callbacks it gets now, and code that cares about the end of a reply opts in.

To know whether the engine has already caught up when `finishReply` arrives, I keep a flag, `queueSpoken`. `onComplete` sets it, and every new piece of text in `setPlayResult` clears it, because that piece now waits to be spoken. A second flag, `replyEnded`, records that the caller has declared the reply over. `finishReply` sets `replyEnded`. If the queue has already been spoken, it reports right away. Otherwise the next `onComplete`, which finds `replyEnded` set, reports after forwarding `onPlayFinished`. That order keeps the existing callback first and the new notice last. The report goes through one helper, `notifyReplyFinished`, which clears `replyEnded` before calling out, so a later `onComplete` cannot report the same reply twice.

Three edge cases need a decision. First, if `finishReply` comes while `playResult` is still empty, the reply had nothing to say. No `onComplete` will ever come, so I report the end immediately rather than leave the caller waiting. Second, if the service is null, nothing can be played, and I report immediately for the same reason. Third, text that arrives after `finishReply` is still queued and clears `queueSpoken`. The notice then waits for that late text to be spoken, which is what a caller would expect.

Failure and stopping must cancel a pending notice. `onFail` clears `replyEnded` next to the existing reset of `resumePending`, so a failed reply is reported only through `onFail` and never also as finished. `stopPlayback` clears both flags. That also covers `stop()` and `releasePausedState()`, which go through it. `restart` drops the reply that could not be played and waits for new text, so it clears both flags too. `prepareTts` begins a new reply and resets them with `playResult`. `release` resets them and drops the new listener along with the existing one, so a released manager holds no reference to the call screen.

Pausing needs nothing special. While the engine is paused, `onComplete` has not fired for the queued text, so `queueSpoken` stays false. After `resumePlayback` the completion arrives and carries the notice if the reply has ended.

I keep `resumePending` exactly as it is. `onComplete` still sets it to true even when the reply has ended. The caller's check of `resumePending` after `setPlayResult`, and the test's assertions on it, behave the same. A new reply goes through `prepareTts`, which resets it anyway. I also update the comment in `onComplete` and the new doc comments, so they say that the end of the reply is reported there.

The new listener is not touched by any existing path unless a caller calls `finishReply`. The only change callers of today would notice is the availability of the new setter and method. The class stays a singleton with the same public fields and constants.

A test should pin down the ordering and the once-only rule. With a listener set, `setPlayResult("你好")`, `finishReply()` and then a simulated `onComplete` should give `onPlayFinished` followed by exactly one `onReplyFinished`. Without `finishReply`, `onComplete` should give only `onPlayFinished`, and `resumePending` should be true as before. Calling `finishReply` after `onComplete`, with no new text in between, should report immediately. Calling it with empty text should report immediately. `onFail` or `stopPlayback` between `finishReply` and completion should produce no `onReplyFinished` at all.

@@ -23,6 +23,11 @@
     private VolcengineTtsService service;
     private VoiceTtsListener listener;
     private String playResult = "";
+    /** The caller said no more text of the current reply will arrive. */
+    private boolean replyEnded;
+    /** The engine has played all text queued so far. */
+    private boolean queueSpoken;
+    private ReplyFinishedListener replyFinishedListener;
 
     public static synchronized VoiceTtsManager getInstance() {
         if (instance == null) {
@@ -33,6 +38,11 @@
 
     public void setOnVoiceCallTtsStatusListener(VoiceTtsListener listener) {
         this.listener = listener;
+    }
+
+    /** Told once per reply, when the reply has ended and all of its text has been spoken. */
+    public void setOnReplyFinishedListener(ReplyFinishedListener listener) {
+        this.replyFinishedListener = listener;
     }
 
     /** Creates the speech engine (once per call). */
@@ -63,16 +73,22 @@
 
                 @Override
                 public void onComplete() {
-                    // All queued text is spoken: more text of the same reply starts playing again.
+                    // All queued text is spoken: more text of the same reply starts playing again,
+                    // and a reply that has ended is reported as fully spoken.
                     resumePending = true;
+                    queueSpoken = true;
                     if (listener != null) {
                         listener.onPlayFinished();
+                    }
+                    if (replyEnded) {
+                        notifyReplyFinished();
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
                     resumePending = false;
+                    replyEnded = false;
                     if (listener != null) {
                         listener.onFail(errorCode, errorMessage);
                     }
@@ -86,6 +102,8 @@
     public void prepareTts() {
         playResult = "";
         resumePending = false;
+        replyEnded = false;
+        queueSpoken = false;
         if (service != null) {
             service.startEngine();
         }
@@ -109,7 +127,26 @@
             return;
         }
         playResult = playResult + text;
+        queueSpoken = false;
         service.queueText(text);
+    }
+
+    /**
+     * No more text of the current reply will arrive: the reply is reported as finished once all of
+     * its text has been spoken (at once if it is already spoken or there was nothing to speak).
+     */
+    public void finishReply() {
+        replyEnded = true;
+        if (service == null || TextUtils.isEmpty(playResult) || queueSpoken) {
+            notifyReplyFinished();
+        }
+    }
+
+    private void notifyReplyFinished() {
+        replyEnded = false;
+        if (replyFinishedListener != null) {
+            replyFinishedListener.onReplyFinished();
+        }
     }
 
     /** Speaks the queued text: resumes a paused engine, else synthesises the next sentence. */
@@ -135,6 +172,8 @@
     public void stopPlayback() {
         resumePending = false;
         playResult = "";
+        replyEnded = false;
+        queueSpoken = false;
         if (service != null) {
             service.stopEngine();
             service.resetState();
@@ -153,6 +192,8 @@
     /** Drops the reply that could not be played and waits for new text (the engine keeps running). */
     public void restart() {
         playResult = "";
+        replyEnded = false;
+        queueSpoken = false;
         if (service != null) {
             service.resetState();
         }
@@ -172,7 +213,15 @@
         }
         resumePending = false;
         playResult = "";
+        replyEnded = false;
+        queueSpoken = false;
         listener = null;
+        replyFinishedListener = null;
+    }
+
+    public interface ReplyFinishedListener {
+        /** The reply has ended and all of its text has been spoken. */
+        void onReplyFinished();
     }
 
     public interface VoiceTtsListener {
